The info button in each row of the synchronize dialog reports the position the row had when it was drawn, not the position its entry has when the button is tapped. If the annotation list changes between drawing and tapping, the dialog acts on the wrong entry, or on an index that no longer exists. A tap should always refer to the entry shown in the tapped row, at that entry's current place in the list. If that entry has left the list, the tap should do nothing. The header comment should describe this behaviour.

Right now getView reads the row's entry with mAnnotations.get(position) and sets the title and description from it. It then attaches a click listener to the image button, and that listener calls mRevisionClickListener.onRemoteCallSucceed(position). The position is the final parameter of getView, so it is frozen when the row is bound. The existing comment says plainly that the listener gets only the position, not the item, and has to index the same list the adapter holds. The dialog builds the adapter around its own mAnnotations list and passes itself as the listener, so it probably resolves that number against the same list.

The weak point is the gap between binding and tapping. The adapter keeps a reference to the live list, not a copy. Any change to that list, such as removing or inserting an entry, makes the frozen position stale. This holds until the ListView rebinds the row, and that happens only on the next layout after notifyDataSetChanged, or never if the change goes unreported. A tap during that window reports a number that means something different now.

Take the list [A, B, C] with all three rows bound, then remove A. Today, tapping the row that still shows C reports 2. The list has size 2, so indexing at 2 fails. Tapping the row that still shows A reports 0, and the dialog acts on B, an entry the user never touched. After the fix, the C row reports 1, which is C's real index, and the A row reports nothing because A is gone.

The fix keeps the listener contract the same, since it still receives an int position. The position is simply computed at click time instead of bind time. The bound entry has to be captured for that, so the local annotation in getView becomes final and the anonymous listener can use it. A small private helper, findCurrentPosition, walks mAnnotations and returns the index of that exact object, or -1. When the result is negative, the click is dropped.

I considered two other approaches. One is calling mAnnotations.indexOf. It compares with equals, and if AnnotationListItem defines equality on its fields, two entries with the same title and description would both resolve to the first one. Comparing by identity ties the tap to the object the row was actually drawn from. The other is passing the item itself to the listener. That would change the RevisionClickListener interface, which the dialog implements, and is more than this fix needs. The list is a LinkedList, so get(index) walks the list anyway, and a linear scan on each tap costs about the same as what the listener already does. That is fine for a handful of dialog rows.

Edge cases: a list that is empty at click time returns -1, and the tap is ignored. If the same object appears twice, the scan returns the first occurrence. That matches what the list itself would say, but on an unchanged list it makes the row bound to the second occurrence report the first occurrence's index. If nothing has changed and no object appears twice, the result equals the bind-time position, so normal behaviour is the same as before. The button is still set enabled with the info icon and kept non-focusable, so row clicks keep working.

The file header claims a tap reports "that row's position". That is no longer accurate, so the header needs to say the current position of the row's item is reported, and that taps on rows whose item has left the list are ignored. The inline comment in onClick about capturing the position at bind time has to go, and a comment explaining the click-time lookup takes its place.

A test should bind rows for [A, B, C] and then remove A from the backing list without rebinding. It should assert that clicking C's button calls the listener with 1 and that clicking A's button does not call it at all. A second case should confirm that on an unchanged list each button still reports its own bind-time position. A third should use two entries with equal contents but different objects and check that each resolves to its own index.

@@ -2,7 +2,8 @@
  * Shows the synchronize dialog's annotation entries as rows with a title, a description and an
  * info button. The adapter keeps the list reference it was given and reads it on every getCount,
  * getItem and getView call. Every getView call inflates a fresh row and ignores convertView.
- * Tapping a row's button reports that row's position to the RevisionClickListener.
+ * Tapping a row's button reports the position the row's item holds in the list at the moment of the
+ * tap to the RevisionClickListener; a tap on a row whose item has since left the list is ignored.
  */
 package com.evsalia.tabook.ui.listadapter;
 
@@ -53,6 +54,21 @@
         return position;
     }
 
+    /**
+     * Returns the index the given item currently has in the adapter's list, comparing by
+     * identity, or -1 if the item is no longer in the list.
+     */
+    private int findCurrentPosition(AnnotationListItem item) {
+        int index = 0;
+        for (AnnotationListItem candidate : mAnnotations) {
+            if (candidate == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -61,7 +77,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d("ReaderIndexDialogListAdapter", "getView");
-        AnnotationListItem annotation = mAnnotations.get(position);
+        final AnnotationListItem annotation = mAnnotations.get(position);
         View view;
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,10 +98,15 @@
         imageButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View clickedView) {
-                // The position is captured when the row is bound, and only the position is passed,
-                // not the item. The listener must therefore index the same list this adapter
-                // holds.
-                mRevisionClickListener.onRemoteCallSucceed(position);
+                // The row may have been bound before the list changed. Only a position is passed
+                // to the listener, which indexes the same list this adapter holds, so the bound
+                // item's position is resolved at click time. If the item has left the list, the
+                // click is dropped.
+                int currentPosition = findCurrentPosition(annotation);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mRevisionClickListener.onRemoteCallSucceed(currentPosition);
             }
 
         });
